The sign-in rule bean hands out raw values only, so any screen that wants to know which continuous sign-in award a user has reached, which one comes next and how many days are left must search the tier list itself. Coin counts are text that each caller has to parse. Worse, a per-sign coin count given to its setter is silently lost. The bean should answer these questions for a given day count, whatever the tier order, and offer coin counts as exact numbers, with a missing or unreadable amount distinguishable from zero. Existing accessors and mapped properties must otherwise stay as they are.

The rule part of this bean carries what is needed to tell a user where they stand in a sign-in streak, but it only carries it. The continuous award tiers come out as a list and the coin counts come out as text. Every question a screen really asks, such as what has been reached or how far away the next award is, is left to whoever holds the bean.

The most concrete fault is in the per-sign coin count. The getter returns the perSignCoinCount field, while setPerSignCoinCount has an empty body, so the argument goes nowhere. On a fresh rule object, passing "2.50" to the setter and then calling the getter gives null. With the value stored, the same two calls give "2.50". There is no exception today, which makes the loss easy to miss.

That fault matters to a caller I know of: the sign-in adapter formats perSignCoinCount into a coin text. If the bean is filled by something that writes fields directly, the adapter already gets its value, and storing it in the setter changes nothing there. If anything fills the bean through setters, the adapter gets null. Which of the two applies probably depends on the JSON converter and still has to be checked, but the setter is wrong either way, and a numeric reading of the same field would inherit the loss.

For the numeric reading I keep the String fields and their accessors untouched and offer a separate BigDecimal view. Changing the field type would alter what a mapper reads and writes and what the adapter's formatting call receives. A double would be shorter, but these amounts are likely to be shown or added up, and binary rounding is a poor fit for that. BigDecimal also keeps the scale, so "2.50" reads as 2.50.

The result for unusable text needs a decision. Returning zero is convenient for adding, yet it makes an unset amount look like a genuine award of nothing. I return null for null, blank and non-numeric input, which matches how unset object values already read in this bean. So "0" gives 0, " 3 " gives 3 because surrounding whitespace is trimmed, and both "" and "abc" give null. The raw text stays available if someone wants to see what arrived.

The per-sign amount and the tier amount have the same shape, so one private static helper on the outer class serves both. Nested classes may call it directly, and it keeps the two readings from drifting apart in how they treat whitespace or bad text. The comment on the per-sign field, which currently leaves parsing and bad values to the caller, has to change with it.

For the tiers, the central lookup is the highest tier whose signDays does not exceed the given day count. I scan the list once instead of sorting it. Nothing in the setter orders the list, so relying on its order would be a guess, and sorting in place would rearrange a list that the setter takes by reference and the caller may still be using. A scan needs no copy and changes nothing.

Take tiers at 7, 3 and 15 days, in that order, and a streak of 5. Today the caller gets the three entries and has to work out the rest. With the lookups, the reached tier is the 3-day one, the next tier is the 7-day one, and 2 days remain. At 7 days the reached tier becomes the 7-day one, the next is 15, and 8 days remain. At 20 days the 15-day tier is reached, there is no next tier, and the remaining days are 0.

Zero is a safe answer for the remaining days when nothing lies ahead, because a next tier always has strictly more days than the count passed in and so always yields a positive distance. A caller that wants to be explicit can still check the next tier for null.

A separate lookup answers whether a tier falls exactly on a given day. It can reuse the reached lookup: if any tier matches the day exactly, it is also the highest one not above that day, so comparing its signDays with the argument is enough. That also gives both lookups the same choice when two tiers share a day count, namely the first one in the list, since only a strictly larger value replaces the current candidate.

The lower edge needs care because an int that was never filled reads as 0. A tier with signDays of 0 would otherwise count as reached by everyone, including a user who has not signed in at all. I ignore tiers below one day in every lookup. A negative day count is treated as 0 when looking ahead, which also keeps the subtraction for the remaining days sensible. A list that is null or empty gives no tier and 0 days.

I leave the switches alone. The adapter checks continueSignAward before dealing with continuous awards and branches on continueSignType, and those decisions belong with the code that knows what the values mean. The same goes for cycles: the caller passes the day count that applies, and the comment says so. Guessing at a cycle rule here could contradict what the server counts.

Naming deserves a thought, because this is a response bean. A public no-argument method with a get or is prefix can be picked up as a property by mappers that work from accessors, and then a derived amount would show up in serialised output. I therefore give the amount readings plain names without such a prefix, while the day lookups take an argument and are no property in any case. The file comment, which says there is no logic beyond the accessors, becomes false and has to describe the lookups and this naming choice.

Tests should pin the setter round trip first, then the coin reading for a decimal, a padded number, zero, blank, null and plain text. Comparing amounts with compareTo avoids tripping over scale, since 2.5 and 2.50 are not equal as BigDecimal objects. For the tiers I would use an unsorted list and check the day before, on and after a boundary, a streak past the last tier, a zero-day entry, a duplicate day count and an unset list. One more check should confirm that the list keeps its order after the lookups.

@@ -3,11 +3,14 @@
  * activity metadata plus one RuleInfoBean and one ShareInfoBean; RuleInfoBean holds two lists of
  * award-tier and task entries, and ShareInfoBean holds a list of SceneBean. Unlike the response
  * types beside it, none of these classes implements Parcelable, so they cannot be put into an
- * Intent or Bundle as Parcelables. Apart from the accessors, no logic is present: nothing
- * validates, defaults or copies the values.
+ * Intent or Bundle as Parcelables. The accessors store and return values as given: nothing
+ * validates, defaults or copies them. Beyond the accessors, RuleInfoBean looks up award tiers by
+ * day count, and coin counts can be read as numbers. The methods that do so carry no get or is
+ * prefix, so that mappers working from accessors do not take them for properties.
  */
 package com.dravator.basic.dao.model.response.user;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -248,8 +251,24 @@
     }
 
     /**
+     * Reads a coin count as a number, ignoring surrounding whitespace. Null, blank and non-numeric
+     * text all give null rather than zero, so a missing amount cannot pass for a real 0.
+     */
+    private static BigDecimal toCoinAmount(String coinCount) {
+        if (coinCount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(coinCount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Static nested, so it can be created without an outer ActivitySignInRuleBean; it holds rule
-     * switches and counts as ints plus two lists.
+     * switches and counts as ints plus two lists, and answers which continuous sign-in award
+     * belongs to a given day count.
      */
     public static class RuleInfoBean {
 
@@ -276,8 +295,8 @@
         private int perSignAward;
         private int perSignIntegralCount;
         /**
-         * Held as a String, unlike perSignIntegralCount, so numeric use needs parsing, and a null
-         * or non-numeric value must be handled by the caller.
+         * Held as a String, unlike perSignIntegralCount, and kept exactly as given;
+         * perSignCoinAmount() reads it as a number.
          */
         private String perSignCoinCount;
         private int perSignAwardTopLimit;
@@ -405,6 +424,16 @@
         }
 
         public void setPerSignCoinCount(String perSignCoinCount) {
+            this.perSignCoinCount = perSignCoinCount;
+        }
+
+        /**
+         * The coin count of a single sign-in as an exact number.
+         *
+         * @return the amount, or null when perSignCoinCount is unset or not a number
+         */
+        public BigDecimal perSignCoinAmount() {
+            return toCoinAmount(perSignCoinCount);
         }
 
         public int getPerSignAwardTopLimit() {
@@ -425,6 +454,71 @@
 
         public void setContinueSignAwardList(List<ContinueSignAwardListBean> continueSignAwardList) {
             this.continueSignAwardList = continueSignAwardList;
+        }
+
+        /**
+         * Finds the highest award tier reached after the given number of continuous sign-in days.
+         * The list may be in any order and is left as it is; of several tiers with the same
+         * signDays the first one wins. Tiers below one day are ignored, since an unset signDays
+         * reads as 0. Switches, types and cycles are not consulted: the caller decides whether
+         * continuous awards apply and passes the day count that is valid for them.
+         *
+         * @return the stored tier, not a copy, or null when none is reached
+         */
+        public ContinueSignAwardListBean findReachedAward(int days) {
+            ContinueSignAwardListBean reached = null;
+            if (continueSignAwardList != null) {
+                for (ContinueSignAwardListBean award : continueSignAwardList) {
+                    int signDays = award.getSignDays();
+                    if (signDays > 0 && signDays <= days
+                            && (reached == null || signDays > reached.getSignDays())) {
+                        reached = award;
+                    }
+                }
+            }
+            return reached;
+        }
+
+        /**
+         * Finds the tier that falls exactly on the given day, under the same rules as
+         * findReachedAward.
+         *
+         * @return the stored tier, not a copy, or null when that day has none
+         */
+        public ContinueSignAwardListBean findAwardOnDay(int days) {
+            ContinueSignAwardListBean reached = findReachedAward(days);
+            return reached != null && reached.getSignDays() == days ? reached : null;
+        }
+
+        /**
+         * Finds the lowest tier that still lies ahead after the given number of days. A negative
+         * day count is treated as 0.
+         *
+         * @return the stored tier, not a copy, or null when no tier lies ahead
+         */
+        public ContinueSignAwardListBean findNextAward(int days) {
+            int signedDays = Math.max(days, 0);
+            ContinueSignAwardListBean next = null;
+            if (continueSignAwardList != null) {
+                for (ContinueSignAwardListBean award : continueSignAwardList) {
+                    int signDays = award.getSignDays();
+                    if (signDays > signedDays
+                            && (next == null || signDays < next.getSignDays())) {
+                        next = award;
+                    }
+                }
+            }
+            return next;
+        }
+
+        /**
+         * Counts the days still missing to the tier that findNextAward returns.
+         *
+         * @return a positive number of days, or 0 when no tier lies ahead
+         */
+        public int daysUntilNextAward(int days) {
+            ContinueSignAwardListBean next = findNextAward(days);
+            return next == null ? 0 : next.getSignDays() - Math.max(days, 0);
         }
 
         public List<SignTaskEventListBean> getSignTaskEventList() {
@@ -509,6 +603,15 @@
                 this.awardCoinCount = awardCoinCount;
             }
 
+            /**
+             * The coin count of this tier as an exact number; awardType is not consulted.
+             *
+             * @return the amount, or null when awardCoinCount is unset or not a number
+             */
+            public BigDecimal awardCoinAmount() {
+                return toCoinAmount(awardCoinCount);
+            }
+
             public int getAwardTopLimit() {
                 return awardTopLimit;
             }
